The loading box in ComposableSlots always carries the string "gallery-image-loading". Every variant other than 0 emits that same box, so a screen that wants this loading box for a different image must either present itself as the gallery or duplicate the box. When two such boxes are present together, that string cannot tell them apart.

Let callers obtain the same loading box with a string of their own choosing. Existing uses must be unaffected: the shared route and image loading slots, and slots created from a variant number alone, keep today's behaviour and today's string.

The class picks its content from `variant`. Variant 0 renders `RouteScreens.content`, and every other number reaches the branch that emits the loading box. In that branch the modifier is built from `androidx.compose.foundation.layout.c_2.c` and the literal "gallery-image-loading". The literal sits inside the method body, and the constructor takes only an `Int`, so a caller has no way to influence it. `ComposableSlots(1)` and `ComposableSlots(2)` both produce a box with exactly the same string.

That is fine as long as only the gallery shows the box. It stops working once another screen wants the same box, because its box would claim to belong to the gallery. The string is probably what UI tests search for, and two boxes that carry the same one cannot be told apart that way. Nothing else in the box mentions the gallery apart from the comment above the modifier, so the string is the only thing that has to vary.

The code itself suggests another route, which is to give each new string its own variant number and branch on it. I reject that for two reasons. Each new screen would need a change in this class, and any number other than 0 already has a meaning today, so claiming 2 for another string would alter what `ComposableSlots(2)` yields. A second constructor property, `loadingTag`, leaves the meaning of `variant` alone and lets the caller supply the string.

The property defaults to "gallery-image-loading", held in a constant so that the default and any check against it share one definition. I mark the constructor with `@JvmOverloads`, because a Kotlin default alone would leave no plain one-`Int` constructor in the bytecode, and code compiled against that constructor would fail. With the annotation, both forms exist. The companion's `ComposableSlots(0)` and `ComposableSlots(1)` stay as they are written and receive the default. Since the constant is a `const val`, its value is inlined, so its position among the companion's properties does not affect initialisation.

Callers should not have to know that 1 means the loading box, so the companion also gets `loadingContent`, which takes the string and fills in the variant. Take "profile-image-loading" as an example. Today that string cannot reach the modifier at all, and a slot built with variant 1 gives "gallery-image-loading". Afterwards, `loadingContent("profile-image-loading")` gives a box that carries "profile-image-loading", while `imageLoadingContent` still gives "gallery-image-loading". If someone passes a string together with variant 0, it has no effect, and the class documentation should say so.

The case that needs care is the skip check. When `changed and 0x81` equals 128 and `composer.x()` returns true, the code calls `composer.N()` and never builds the modifier. With 128 and a true `x()`, therefore, a slot that has just replaced another one at the same place would not get its own string applied. With 129 the masked value is 129, the check fails, and the box is built with the current string. Until now this could not matter, because every loading slot had the same string.

I leave the condition as it is. Exempting custom strings from skipping would rebuild their boxes more often, and it would still miss a switch from a custom string back to the default one. The sound rule is that a caller creates its slot once and keeps passing that instance, just as the companion does with its two fields. I state this on `loadingContent` and next to the check, and whether any future call site swaps slots in place still has to be checked there.

Tests should pin down that `ComposableSlots(1).loadingTag` and `imageLoadingContent.loadingTag` are both "gallery-image-loading", and that `loadingContent` returns variant 1 with the given string. A composition test with two loading slots side by side should find each box by its own string. The header comment and the comment about the gallery image also need rewording, since neither would be accurate any longer.

@@ -1,14 +1,25 @@
 /*
  * Supplies two shared content lambdas through a four-argument c(...) entry point that uses only
  * the third and fourth arguments. Variant 0 renders RouteScreens.content for the composer passed
- * third. Every other variant emits a box whose modifier carries the string "gallery-image-loading"
- * and which holds one L.s2_2.b child. Both paths return N2.p_2.a.
+ * third. Every other variant emits a box whose modifier carries the string in loadingTag and which
+ * holds one L.s2_2.b child. Both paths return N2.p_2.a.
+ *
+ * loadingTag is "gallery-image-loading" unless the caller chooses another string, so that other
+ * screens can show the same box under a string of their own.
  */
 package app.ui
 
 import app.screens.RouteScreens
 
-class ComposableSlots(@JvmField val variant: Int) : b3.g_2 {
+/**
+ * A content slot selected by [variant]: 0 is the route content, any other value the loading box.
+ *
+ * [loadingTag] is the string carried by the modifier of the loading box. Variant 0 ignores it.
+ */
+class ComposableSlots @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val loadingTag: String = DEFAULT_LOADING_TAG
+) : b3.g_2 {
 
     override fun c(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (variant) {
@@ -24,13 +35,15 @@
                 // The loading box is built unless changed masked with 0x81 is exactly 128 and x()
                 // returns true. For example, 128 with x() true takes N(), while 129 or 0 always
                 // builds the box.
+                // loadingTag plays no part in this check, so a slot that replaces another one in
+                // the same place may keep showing the earlier tag. Callers should reuse one slot.
                 if ((changed and 0x81) == 128 && composer.x()) {
                     composer.N()
                 } else {
-                    // Centered progress indicator while the gallery image loads
+                    // Centered progress indicator while an image loads
                     val modifier = androidx.compose.ui.platform.a_2.a(
                         androidx.compose.foundation.layout.c_2.c,
-                        "gallery-image-loading"
+                        loadingTag
                     )
                     val boxPolicy = w.o_2.d(a0.c_2.h, false)
                     val keyHash = composer.P_3
@@ -66,5 +79,19 @@
 
         @JvmField
         val imageLoadingContent = ComposableSlots(1)
+
+        /** The string carried by the loading box of [imageLoadingContent]. */
+        const val DEFAULT_LOADING_TAG = "gallery-image-loading"
+
+        /**
+         * Returns a slot that emits the same loading box as [imageLoadingContent], but with
+         * [loadingTag] in place of [DEFAULT_LOADING_TAG]. Use it where the box belongs to another
+         * screen, or where several loading boxes have to be told apart.
+         *
+         * Every call creates a new slot. Keep the result in a field instead of calling this while
+         * composing, so that the same slot is passed each time.
+         */
+        @JvmStatic
+        fun loadingContent(loadingTag: String): ComposableSlots = ComposableSlots(1, loadingTag)
     }
 }
